In the contact screen, the result of tapping a friend row does not last. After a user is added, or a request is agreed or refused, the row shows the right state only until it scrolls off screen or the list is redrawn. When the row is bound again, the add button is clickable once more and both agree and refuse come back. The same person can then be invited twice, or a request answered again. Rows handled during the session should keep their done state whenever they are shown again.

Each row is bound in one of two modes. In mode 1, the bind code always re-enables the add button and gives it the normal text colour and the bg_button background. The comment there says this is done on purpose, so that a recycled view does not keep the greyed look that addFriend applies. In mode 0, the bind code always shows both agree and refuse, gives them the agree and refuse labels, and enables both. Success is only ever shown by changing the Button objects inside the callbacks. Nothing records it against the entity, so the next bind for that position wipes it out.

The cause is that the adapter keeps no per-row outcome. The view is the only place the outcome lives, and the view is shared and reset on every bind. The fix is to remember outcomes in the adapter and let the bind code apply them. Two collections are enough. One is a set of user ids that were added successfully. addFriend already keys its request and its invite on getUser_id(), so that id is the natural key. The other is a map from a request's flid to the action taken, "agree" or "disagree". agreeFiend and refuseFiend already identify a request by getFlid() together with those same action strings.

I key the map on String.valueOf(entity.getFlid()) because the bind code and the callbacks can then agree on a key whatever type the getter probably returns. Keying on the FriendEntity object would break as soon as the list is refilled with fresh objects, and I can't rely on its equals. Storing the state in a field on FriendEntity would mean changing a class that other code shares. It would also mix UI bookkeeping into the entity.

In the bind code, mode 1 checks the set. A user already added gets exactly the greyed look that addFriend applies: disabled, line_color_gray_d1 text and the bg_frame_edit background. Any other row keeps today's reset to the enabled look. The old comment there becomes false, so I reword it. The click listener is still set in both cases, but a disabled button does not deliver clicks. Mode 0 first does its usual reset, which also shows both buttons again. Then it looks up the flid. For "agree" it relabels agree to the agreed text, disables it and hides refuse, which is what agreeFiend's success path leaves behind. For "disagree" it does the same thing the other way round, matching refuseFiend. Requests with no recorded outcome bind exactly as today.

The records are written in the success callbacks only, right after the toast. A failed add, agree or refuse records nothing, so the row stays usable for a retry, as the agree and refuse failure paths already intend by re-enabling their buttons. The state lasts as long as the adapter. The contact list activity creates one adapter with type 1 and another with type 0, so the two modes never share records, and a new screen starts clean. That is fine, because a request answered on the server probably no longer appears in a fresh request list.

There are a few edge cases. A null user id can be stored in a HashSet and looked up without trouble. A null flid would become the key "null", so two such rows would share a state. That only happens if the server sends requests without ids, which agreeFiend could not act on properly anyway. I keep explicit generic types rather than the diamond, in line with the file's anonymous-class style. The new java.util imports go in their own group after the library imports.

Take an example. User id "42" is added from the search list, the toast shows, and the button greys out. The user scrolls so the row is rebound. Today the button comes back enabled with bg_button, and a second tap opens the note dialog again, and confirming it sends a second AddFriendRequest and a second invite notification. With the change, the set contains "42", so the button binds greyed and disabled. Likewise, a request with flid 7 that was agreed today rebinds with both buttons visible and enabled. With the change it rebinds with agree showing the agreed label, disabled, and refuse hidden.

A test should bind a mode 1 row, simulate addFriend success, and then rebind the same entity into a recycled view that belonged to another row. It should assert the button is disabled. It should also check that a different entity bound into that same view is enabled. For mode 0 it should do the same after an agree and after a refuse, and confirm that a failure callback leaves the next bind untouched.

@@ -30,6 +30,11 @@
 import com.hyphenate.easeui.utils.ImageLoaderUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class FriendAdapter extends ABaseAdapter<FriendEntity> {
     private static final String TAG = FriendAdapter.class.getSimpleName();
     private ImageLoader imageLoader;
@@ -44,6 +49,16 @@
      * avatar. Defaults to 0 as an int field.
      */
     private int mType;
+    /**
+     * User ids added successfully through this adapter, so a rebound row keeps its add button
+     * greyed out instead of offering the same user again.
+     */
+    private final Set<String> addedUserIds = new HashSet<String>();
+    /**
+     * Outcome of answered requests keyed by flid, either "agree" or "disagree", so a rebound row
+     * keeps its agreed or refused state.
+     */
+    private final Map<String, String> handledRequests = new HashMap<String, String>();
 
     public FriendAdapter(Context context) {
         super(context);
@@ -78,11 +93,18 @@
                 UIUtils.showView(holder.btn_add);
                 UIUtils.showView(holder.name1);
                 holder.name1.setText(entity.getUser_name());
-                // Re-enabling the button and restoring its colour and background undo the greyed
-                // look that addFriend applies, so a reused view starts clickable.
-                holder.btn_add.setEnabled(true);
-                holder.btn_add.setTextColor(context.getResources().getColor(R.color.button_text));
-                holder.btn_add.setBackgroundResource(R.drawable.bg_button);
+                // A user already added through this adapter keeps the greyed look that addFriend
+                // applies; any other row is re-enabled with its colour and background restored,
+                // so a reused view does not carry the previous row's state.
+                if (addedUserIds.contains(entity.getUser_id())) {
+                    holder.btn_add.setEnabled(false);
+                    holder.btn_add.setTextColor(context.getResources().getColor(R.color.line_color_gray_d1));
+                    holder.btn_add.setBackgroundResource(R.drawable.bg_frame_edit);
+                } else {
+                    holder.btn_add.setEnabled(true);
+                    holder.btn_add.setTextColor(context.getResources().getColor(R.color.button_text));
+                    holder.btn_add.setBackgroundResource(R.drawable.bg_button);
+                }
                 holder.btn_add.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -102,6 +124,18 @@
                 holder.btn_refuse.setText(R.string.refuse);
                 holder.btnAgree.setEnabled(true);
                 holder.btn_refuse.setEnabled(true);
+                // A request already answered through this adapter is shown as agreeFiend or
+                // refuseFiend left it on success.
+                String handled = handledRequests.get(String.valueOf(entity.getFlid()));
+                if ("agree".equals(handled)) {
+                    holder.btnAgree.setText("已同意");
+                    holder.btnAgree.setEnabled(false);
+                    UIUtils.hindView(holder.btn_refuse);
+                } else if ("disagree".equals(handled)) {
+                    holder.btn_refuse.setText("已拒绝");
+                    holder.btn_refuse.setEnabled(false);
+                    UIUtils.hindView(holder.btnAgree);
+                }
                 // The two buttons store each other as tags, so either click handler can reach its
                 // partner from the clicked view alone; the row view's own tag stays the
                 // ViewHolder.
@@ -139,6 +173,7 @@
             @Override
             public void onSuccess(String pojo) {
                 showToast("添加成功!", true);
+                addedUserIds.add(entity.getUser_id());
                 v.setEnabled(false);
                 v.setTextColor(context.getResources().getColor(R.color.line_color_gray_d1));
                 v.setBackgroundResource(R.drawable.bg_frame_edit);
@@ -184,6 +219,7 @@
             public void onSuccess(String pojo) {
                 cancelLoadingDialog();
                 showToast("已同意该好友!", true);
+                handledRequests.put(String.valueOf(entity.getFlid()), "agree");
                 agree.setText("已同意");
                 UIUtils.hindView(refuse);
                 // The reply goes to getUid_from(), the sender of the request, whereas addFriend
@@ -213,6 +249,7 @@
             public void onSuccess(String pojo) {
                 cancelLoadingDialog();
                 showToast("已拒绝该好友!", true);
+                handledRequests.put(String.valueOf(entity.getFlid()), "disagree");
                 btnRefuse.setText("已拒绝");
                 UIUtils.hindView(btnAgree);
             }
